The game detail screen always starts on its first tab, whatever the reason it was opened for. A screen that lists server openings, for example, can only send the user to the detail tab, and the user has to find the right tab by hand. Let whoever launches the screen name the starting tab with an optional integer "tab" intent extra. Launches without it, or with a position that has no tab, must still start on the first tab. When the screen is recreated, the tab the user was on should win, and the highlighted tab must match the page shown.

At present init calls initTab and then getData, and nothing between those two calls picks a tab. The launching intent has a say only in which game is loaded, through the "id" extra that falls back to 0. So every launch begins on whatever tab the strip selects by default, which is the first one, and that is the page built by CoreFragment1.

That is a real limitation, because the pages serve different purposes. Position 0 gets CoreFragment1, position 1 gets CoreFragment2, and positions 2 to 4 all get a CoreFragment that is told its position. A caller that already knows which of these the user wants has no way to say so. Other code in the program builds an intent for GameDetailActivity directly, so an optional extra fits how the screen is launched today, and existing launches need no change.

I make the extra an integer called "tab" and give its key and its five values names in a companion object. The bare numbers 0 and 1 in createFragment are readable only because both ends of the mapping sit in the same function. Once a different file has to pass a position, a bare 4 in that file says nothing. With TAB_DETAIL, TAB_WELFARE, TAB_EVENT, TAB_GIFT and TAB_SERVER the caller states its intention, and createFragment can use the first two names itself, so the numbers and the fragments stay tied together. The names are compile-time constants, so Java callers can use them as well.

The alternative would be to identify a tab by its title. I decide against that because titles are display text and can be reworded, which would silently break callers. An enum would be tidier in Kotlin, but it needs a conversion in both directions to travel through an intent, and both setCurrentItem and CoreFragment already work with an integer position. The position is therefore the natural value to pass.

The next question is whether to move the pager or the tab strip. The onTabSelected callback calls setCurrentItem with tab.position, so selecting a tab moves the pager too. Nothing in that callback works in the other direction, and calling setCurrentItem directly could leave the first tab highlighted above a different page. So showTab selects the tab and leaves the page to the existing listener. This depends on the listener being registered before the selection happens, which is why the call in init comes after initTab and not before it.

Bad values need a defined result. TabLayout.getTabAt returns null for a negative index and for an index at or past the tab count, so a safe call on its result covers both cases without a separate range check. In that case nothing is selected and the screen keeps its default first tab. Checking against the strip also means that a position only counts if there is really a tab for it, which is the condition that matters to the user.

Take an intent with "id" set to 12 and "tab" set to 4. Under the present lines the "tab" value is never read: initTab runs, getData runs, and the user sees the page from CoreFragment1. Under the new lines startTab is 4, showTab(4) selects the fifth tab, onTabSelected calls setCurrentItem(4, false), and the pager shows CoreFragment(4). The false argument means the jump has no scroll animation, so the user does not watch the pages slide past while the screen opens.

Now take an intent with only "id" set. The startTab property falls back to TAB_DETAIL, which is 0, and showTab(0) selects a tab that is already selected. TabLayout treats that as a reselection and does not call onTabSelected, so the result is the same first page as today. An intent with "tab" set to 9 gives null from getTabAt and also ends on the first page.

Recreation needs more thought, because the intent outlives the activity instance. Suppose the screen is launched with 4, the user moves to position 1, and the device rotates. The new instance reads the same intent, so init selects position 4 again. ViewPager2 saves its own current page and puts it back when the view hierarchy is restored, so the pager returns to 1 while the strip still highlights the fifth tab. The new extra would make that mismatch easy to hit. It can exist without the extra too, since TabLayout does not save its selection and a fresh strip starts at 0.

I solve this in onRestoreInstanceState. After the super call has restored the views, I read vp.currentItem and pass it to showTab, so the strip follows the restored page. In the example above that selects position 1, and the listener asks the pager for the page it is already on. The user's last choice therefore wins over the launch request, which is right because the request only describes how the visit began. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably calls init from onCreate, so the restored page is applied last; that order is worth checking.

I also consider saving the position myself in onSaveInstanceState. That would keep a second copy of something the pager already stores, and the two copies could disagree. Reading currentItem after the restore leaves one source of truth and needs no new key in the saved state. One related point has to be checked outside this change: the fragment manager rebuilds fragments through an empty constructor, so CoreFragment has to offer one for a recreated screen to work at all.

The request for the game data is independent of all this. init still calls getData once, after the tab has been chosen, and the starting tab does not alter what is loaded. Choosing the tab first also means that the user does not see the first page while waiting for the response. The comments that describe the start of the screen need to mention the tab choice, and the comment in the listener should say that it also serves selections made in code.

A test should launch the activity with "tab" set to TAB_SERVER and check that both the selected tab position and the pager's currentItem are 4. It should repeat that with no extra, with -1 and with 9, and expect 0 for both each time. The most valuable case launches with TAB_SERVER, selects TAB_WELFARE, recreates the activity, and expects 1 from both the strip and the pager. That case fails if the restore step is missing, because the strip would go back to 4. A further recreation case without the extra guards the mismatch that is possible today.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's detail screen. init observes the view model's data and binds each value to the
- * layout, then builds the tabs and requests the detail for the id in the launching intent. The
+ * layout, then builds the tabs, opens the one the launching intent asks for (the first by default)
+ * and requests the detail for the id in that intent. When the screen is recreated, the tab the user
+ * was on takes precedence over the one in the intent. The
  * network success callback posts the response into the view model rather than binding directly, so
  * the layout updates through that observer. The navigation "more" action and the share button go
  * through onClick, which uses whatever data is bound when tapped and does nothing before the
@@ -9,6 +11,7 @@
 package com.melrerix.sup.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +33,39 @@
 class GameDetailActivity : BaseActivity<ActivityGameDetailBinding>(R.layout.activity_game_detail),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, one of the TAB_ constants below.
+         * Without it, or with a position that has no tab, the screen opens on [TAB_DETAIL].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which the tabs are displayed.
+
+        /** Details of the game. */
+        const val TAB_DETAIL = 0
+
+        /** Benefits offered for the game. */
+        const val TAB_WELFARE = 1
+
+        /** Events running in the game. */
+        const val TAB_EVENT = 2
+
+        /** Gift packs. */
+        const val TAB_GIFT = 3
+
+        /** Server openings. */
+        const val TAB_SERVER = 4
+    }
+
+    /**
+     * The tab asked for by the launching intent. It is not range checked here, because showTab
+     * ignores positions that have no tab.
+     */
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)
+    }
+
     /**
      * Read on first use in init; falls back to 0 when the intent carries no "id" extra.
      */
@@ -60,6 +96,8 @@
             true
         }
         initTab()
+        // Must come after initTab: the pager only follows the tab once the listener is registered.
+        showTab(startTab)
         getData()
     }
 
@@ -86,11 +124,12 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 and 1 get their own fragment classes; positions 2 to 4 all use
-                // CoreFragment, which receives its position, e.g. 3 for the fourth tab.
+                // The detail and welfare tabs get their own fragment classes; the event, gift and
+                // server tabs all use CoreFragment, which receives its position, e.g. TAB_GIFT for
+                // the fourth tab.
                 return when (position) {
-                    0 -> CoreFragment1()
-                    1 -> CoreFragment2()
+                    TAB_DETAIL -> CoreFragment1()
+                    TAB_WELFARE -> CoreFragment2()
                     else -> CoreFragment(position)
                 }
 
@@ -99,7 +138,8 @@
         }
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Passing false jumps to the page without the scroll animation.
+                // Also runs when showTab selects another tab, so the tabs and the pager move
+                // together. Passing false jumps to the page without the scroll animation.
                 mBinding.vp.setCurrentItem(tab.position, false)
             }
 
@@ -112,6 +152,24 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the tab at [position]; the tab listener then moves the pager to its page. A position
+     * without a tab, e.g. -1, leaves the current selection as it is.
+     */
+    private fun showTab(position: Int) {
+        mBinding.tab.getTabAt(position)?.select()
+    }
+
+    /**
+     * The pager restores its own page when the screen is recreated, but the tab layout does not
+     * restore its selection, and init has just applied the tab from the intent again. Selecting
+     * the tab of the restored page brings the two back in line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(mBinding.vp.currentItem)
     }
 
     override fun onClick(v: View) {
